Callers cannot make a message dialog close when the user taps outside it. Showing the dialog always turns outside cancelling off again, even after a caller asked for it. The dialog should honour that request and keep today's default of not cancelling.

Right now setCanceledOnOutside passes its argument straight to super.setCanceledOnTouchOutside and keeps nothing. Then onViewCreated calls setCanceledOnOutside(false) unconditionally. Its own comment says outside taps never cancel the dialog, whatever an earlier call asked for. A caller that sets true while chaining setters before showing loses that value as soon as the view is created. The only way to get outside cancelling today is to call the setter again after the dialog is already on screen. That is awkward for a builder where every other option is set up front.

I want the setter to behave like the other options. It will remember its value in a field. onViewCreated will then apply that remembered value instead of a hard-coded false. The setter still applies the value right away too, so calling it after the view exists keeps working as it does now. Another approach would be to drop the call in onViewCreated entirely. But then the dialog's default would depend on the style or the framework rather than on this class, and the explicit false default matters. So the field starts at false, and a dialog nobody configures behaves exactly as before.

With newCleanIns() and no call, outside taps are ignored both today and after the change. With newCleanIns().setCanceledOnOutside(true) before showing, today the view's creation resets it to false and an outside tap does nothing. After the change, an outside tap cancels the dialog. Setting true once the dialog is already visible takes effect immediately in both versions.

Cancelling by an outside tap does not go through onClick. No listener runs and no log line is written. Any countdown is still cancelled in onDestroy, so nothing fires afterwards. The class header's remark that only setCanceledOnOutside takes effect after view creation is already untrue, since onClick reads avoidDismiss and the listeners at tap time. The comments on the setter and in onViewCreated must change, because they currently say the value is forced back to false. A test should pin two things down: the default dialog ignores outside taps, and a dialog configured with true before showing is dismissed by one.

@@ -54,6 +54,11 @@
      */
     private boolean avoidDismiss;
     private boolean canClickUrl;
+    /**
+     * Last value given to setCanceledOnOutside; onViewCreated applies it, and false keeps outside
+     * taps from cancelling the dialog.
+     */
+    private boolean canceledOnOutside = false;
     /**
      * Seconds for the clock countdown; when above zero it takes precedence over time and
      * titleTime, and expiry behaves like giving up through the negative listener.
@@ -313,9 +318,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after all setters, so outside taps never cancel the dialog, whatever an earlier
-        // setCanceledOnOutside call asked for.
-        setCanceledOnOutside(false);
+        // Runs after all setters and applies the last setCanceledOnOutside choice, so outside taps
+        // cancel the dialog only when a caller asked for it; the default stays false.
+        setCanceledOnOutside(canceledOnOutside);
         // Cleared on every show; only the positive-button countdown's onFinish sets it back to
         // true.
         MyContext.isBjRestoreTimeOut = false;
@@ -637,9 +642,11 @@
     }
 
     /**
-     * Unlike other setters this applies at once, but onViewCreated later forces it back to false.
+     * Unlike other setters this applies at once; the value is also remembered, so onViewCreated
+     * applies the same choice again instead of forcing it back to false.
      */
     public MessageDialog setCanceledOnOutside(boolean canceledOnOutside) {
+        this.canceledOnOutside = canceledOnOutside;
         super.setCanceledOnTouchOutside(canceledOnOutside);
         return this;
     }
